The By site card always lists every site, so someone with many connected sites gets a very long card, and the Connected sites button sits below all of it. With five or more sites, the card should open with only the first three and let the user show the rest and go back to the short list. With four or fewer, it should look as it does today.

The card body passes the whole of `ready.rows` to `BySiteContent` and then draws the "Connected sites" button under it. Nothing between the loaded rows and the drawing limits how many appear, so the card grows with every site that yields a row. With nine rows, the user has to scroll past nine entries to reach the button. Each entry is probably several lines tall, which makes this worse than in a plain list.

I want the card to decide how much to show and `BySiteContent` to keep drawing whatever list it is given. `BySiteContent` is public, so a limit inside it could shorten the list for some other caller that relies on getting every row. A small function next to `splitRows` can return the short list, and the card can then choose between that list and `ready.rows`. The number of hidden rows is the difference between the two sizes, so the button label and the list cannot disagree.

The limit needs one refinement. If I cut at three whenever there are more than three rows, four sites would lose one row and gain a button, which saves almost nothing. I therefore shorten only when at least two rows would be hidden, which means five rows or more. This also keeps the label simple, because the hidden count is never one and "sites" is always the right word. The short list takes the first three rows in the order they arrive. I leave that order alone, and it still has to be checked that `SiteSplit.rows` puts the most useful sites first.

With four rows, the present code draws four, and the new code also draws four with no extra button. With seven rows, the present code draws seven. The new code first draws three, followed by a button reading "Show 4 more sites". Tapping it draws all seven and changes the label to "Show fewer sites", and a second tap returns to three. The expanded flag is a plain `remember` inside the card's content. A refresh that replaces the rows while the card stays on screen should therefore keep the user's choice, while a card that leaves composition starts short again. I accept that for a display preference this small. If a refresh brings the count down to four or fewer, the hidden count becomes zero and the toggle disappears, whatever the flag says.

The new button takes the same full width and `DsButtonStyle.Ghost` as "Connected sites" and sits above it, directly under the list it controls. I make the shortening function `internal` rather than private so that a unit test can reach it without a Compose host. Such a test should pin down that an empty list and a list of four come back unchanged, and that five rows come back as the first three in their original order. A UI test could also check that the label for seven rows says 4, and that two taps lead back to the short list.

@@ -125,7 +125,19 @@
         },
         modifier = modifier,
     ) {
-        BySiteContent(ready.rows)
+        // A long list starts shortened; the flag outlives a refresh that replaces the rows.
+        var expanded by remember { mutableStateOf(false) }
+        val collapsed = collapsedRows(ready.rows)
+        val hidden = ready.rows.size - collapsed.size
+        BySiteContent(if (expanded) ready.rows else collapsed)
+        if (hidden > 0) {
+            DsButton(
+                text = if (expanded) "Show fewer sites" else "Show $hidden more sites",
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth(),
+                style = DsButtonStyle.Ghost,
+            )
+        }
         DsButton(
             text = "Connected sites",
             onClick = { sheetOpen = true },
@@ -288,6 +300,16 @@
     }
 }
 
+/** How many sites the By site card shows before the user expands it. */
+private const val COLLAPSED_SITE_ROWS = 3
+
+/**
+ * The rows a collapsed By site card shows, in their given order. The list is shortened only when
+ * that hides at least two rows, since hiding a single one would just trade it for a button.
+ */
+internal fun collapsedRows(rows: List<SplitRow>): List<SplitRow> =
+    if (rows.size > COLLAPSED_SITE_ROWS + 1) rows.take(COLLAPSED_SITE_ROWS) else rows
+
 private fun splitRows(
     profile: JsonElement?,
     summary: JsonElement?,
